The paged search by query string can skip its first page. Calling it with a new query replaces the shared paging state at once, even if the returned flow is never collected. The same happens if the first page fails or is cancelled. The next call with that query then goes on to the episode-only pages, or emits nothing.

A query should move past its first page only once that page has loaded. Calling the use case should change nothing until the flow is collected, blank queries included, and each collection should deliver whichever page is then due. Unpaged search stays as it is.

In variant 0, `invoke(params)` does its bookkeeping while it builds the flow. If the query is blank or differs from `repository.pagingState.query`, it assigns a new `PaginationState(query = params)` immediately, and for a non-blank query it returns a cold flow around `repository.firstPage(params)`. The store therefore records the query as started before anything has been requested. From then on, the only test for "first page or next page" is whether the stored query equals `params`, and that test cannot tell a loaded first page from one that never arrived.

Take a store whose state holds "news" and a call with "jazz". Today the call sets the state to "jazz" and returns the first-page flow. If `firstPage("jazz")` throws, or the flow is dropped uncollected, a second call with "jazz" finds the queries equal and skips the whole reset block. It then returns `loadNextPage("jazz")` if `hasMore` is true, or an empty flow if it is false. The comment in the code says that the first page holds every kind and further pages are episodes, so a plain retry loses every other kind of result.

There are two causes, and I want to fix both. The first is timing: the decision belongs inside the flow, so that it is made on collection. I wrap the variant 0 branch in `flow<Any?> { ... }.flowOn(dispatcher)`, which also moves the reads and writes of `pagingState` onto the dispatcher. The second is the missing information about the first page. A private nullable `awaitedQuery` holds the query from just before `firstPage` is called until it returns, and a match with `params` becomes a third reason to start from scratch.

Neither half is enough alone. With deferral only, a failed first page would still leave "jazz" in the state, and collecting the same flow again, as a `retry` operator does, would fall through to `loadNextPage`. Today such a second collection at least repeats `firstPage`. With the mark only, two flows built for "jazz" before either is collected would both be fixed to the first page. Together, the failing example changes as I want: the first collection throws with `awaitedQuery` still "jazz", and the next one resets the state and calls `firstPage("jazz")` again. After a success the mark is null, and the following collection loads the next page if `hasMore` is true.

I also considered catching the failure and putting the previous `pagingState` back. That would revive the paging position of "news", so going back to "news" after a failed "jazz" would resume in the middle of its list instead of starting over. A mark that is simply left in place needs no catch block and covers cancellation in the same way.

The order around `emit` matters. I clear the mark as soon as `firstPage` returns, before emitting, because a collector that takes one value may end the flow inside `emit`, and the mark would then survive a successful load. I clear it only if it still equals `params`, so that a slow load of an older query does not wipe the mark of a newer one. The field is `@Volatile` because collections may run on different threads; the paged instance is built with `Dispatchers.IO`. This gives visibility, not mutual exclusion: two overlapping collections of the same query can both load the first page.

Callers can notice some differences. A blank query still completes without emitting, but it resets the paging state only when its flow is collected. Collecting one flow object twice now continues to the next page instead of repeating the first. Any caller that relies on the reset without collecting still has to be checked. The mark also belongs to the use case instance, so another instance sharing the same store does not know about an unfinished first page.

Tests with a fake store should pin down that an uncollected call leaves `pagingState` untouched, and that a throwing or cancelled `firstPage` is followed by `firstPage` again. They should also check that a successful one is followed by `loadNextPage`, including when the collector stops after one value. Blank and exhausted queries should complete without a value. The unpaged branch, which the audiobook instance with variant 1 uses, keeps its code.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class SearchUseCase(
@@ -20,6 +20,13 @@
 
     /** The search store of the paged variant (0). */
     val repository: SearchStore get() = source as SearchStore
+
+    /**
+     * The query whose first page was requested but has not loaded: it is under way, failed or was
+     * cancelled. The paging state holds that query already, so it cannot tell this by itself.
+     */
+    @Volatile
+    private var awaitedQuery: String? = null
 
     /**
      * The unpaged lookup, by the kind of the source: an AudioBookRepository (AppComponent's
@@ -38,28 +45,32 @@
         kotlinx.coroutines.flow.flow { emitAll(SearchResultsRequest(repository, request, null)(request.searchPaginationType)) }.flowOn(dispatcher)
 
     /**
-     * Variant 0 pages through results; any other variant runs one unpaged search.
+     * Variant 0 pages through results; any other variant runs one unpaged search. Which page is due
+     * is decided when the flow is collected, so a call alone leaves the paging state as it is.
      */
     operator fun invoke(params: String): Flow<Any?> {
         when (variant) {
-            0 -> {
+            0 -> return flow<Any?> {
                 val repository = repository
-                // A new or blank query starts paging from scratch.
-                if (params.isBlank() || repository.pagingState.query != params) {
+                // A new or blank query starts paging from scratch, as does one whose first page has
+                // not loaded.
+                if (params.isBlank() || awaitedQuery == params || repository.pagingState.query != params) {
                     // The new state keeps the query, so a repeat call with the same query resumes
                     // paging.
                     repository.pagingState = PaginationState(query = params)
+                    // A blank query or exhausted paging gives a flow that completes without emitting.
+                    if (params.isBlank()) return@flow
+                    awaitedQuery = params
                     // Its first page holds every kind; further pages are episodes.
-                    if (!params.isBlank()) return suspend { repository.firstPage(params) }.asFlow().flowOn(dispatcher)
+                    val page = repository.firstPage(params)
+                    // Cleared before emitting, as the collector may end the flow there. A newer query
+                    // keeps its own mark.
+                    if (awaitedQuery == params) awaitedQuery = null
+                    emit(page)
+                } else if (repository.pagingState.hasMore) {
+                    emit(repository.loadNextPage(params))
                 }
-                // A blank query or exhausted paging gives a flow that completes without emitting.
-                val flow: Flow<Any?> = if (!params.isBlank() && repository.pagingState.hasMore) {
-                    suspend { repository.loadNextPage(params) }.asFlow()
-                } else {
-                    emptyFlow()
-                }
-                return flow.flowOn(dispatcher)
-            }
+            }.flowOn(dispatcher)
             else -> {
                 return suspend { search(params) }.asFlow().flowOn(dispatcher)
             }
